A mailbox can name another mailbox as its failover, and that one can name a further failover, but the entity gives no help with following the chain. Any code that needs to know which mailbox should actually send has to walk the lazy links itself. It also has to guard against a chain that loops back on itself, which the table allows. The mailbox configuration should be able to list its own failover chain in order and pick the first active mailbox along it. A looping chain must end cleanly instead of spinning forever.

The entity maps one MAILBOX_CONFIG row. Besides the template link, it carries a self-referencing `failoverConfiguration`, which is a lazy, non-cascading many-to-one joined on FAILOVER_MB_ID. The only thing that marks it as a failover mechanism today is a three-line comment above the field. The class javadoc already admits that a failover chain can loop back. That is why the link is kept out of the Lombok-generated toString, equals and hashCode. Nothing in the entity stops a caller from writing A → B → A, and nothing helps a caller deal with it.

In practice the question every sender has to answer is "which mailbox do I use?". Today the answer means starting at a mailbox and checking `isActive()`. If it is not active, the caller has to follow `getFailoverConfiguration()` and repeat, while remembering where it has already been. Every caller that does this has to get the loop guard right by itself. A naive `while (current != null && !current.isActive())` never ends on a loop of inactive mailboxes. This logic is about this entity's own data, so it belongs on the entity.

I want two public methods. `failoverChain()` returns this mailbox followed by each failover in the order it would be tried. It stops when the link is null or when the next mailbox already appears in the chain. `resolveActiveConfiguration()` goes over that chain and returns the first mailbox whose `active` flag is set, or null if none is. Keeping the walk separate from the choice lets callers show or check the whole chain. An admin screen, for example, could warn about a loop. The resolver stays a trivial loop over it.

For the "already seen" test I use an identity set built from `Collections.newSetFromMap` over an `IdentityHashMap`, and not a `HashSet`. The Lombok equals and hashCode are `callSuper` and compare scalar fields. Two distinct unsaved mailboxes with the same values would count as equal, and the chain would be cut short. The hash would also shift if a field changed during the walk. Identity avoids both problems and never touches the excluded lazy links. Within one Hibernate session, one row maps to one proxy or instance, so identity is a sound way to spot a repeat. In one corner case the root itself was first reached through a proxy, and the back-link then returns that proxy and not `this`. The walk then goes round one more time before it sees the proxy again. It still ends, and the result still starts with the root.

I keep both names free of a `get` or `is` prefix on purpose. The entity is copied to the MailboxConfiguration DTO through Dozer and is persisted with field-level annotations. A bean-style getter could be picked up as a property by introspection-based tooling. Names like `failoverChain()` and `resolveActiveConfiguration()` stay invisible to Dozer and to Hibernate. Because no field and no column is added, MAILBOX_CONFIG, the DTO mapping and the generated accessors stay exactly as they are.

The methods need `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. I spell out the generic arguments and do not rely on the diamond, to stay safe on older source levels. I also bring the comments up to date. The header comment says the entity now lists its chain and picks the first active mailbox. The class javadoc says the new helpers do load the lazy links, unlike toString, equals and hashCode, and that they stop at the first mailbox seen twice. The "Failover mechanism" comment on the field says what the link means and points at the helpers.

Some edge cases. A mailbox with no failover gives a one-element chain. Its resolver returns itself if active and null otherwise. A mailbox whose failover points at itself gives a one-element chain too, because `seen.add` fails on the second visit. The chain is never empty, since `this` is always added first. Walking the chain triggers lazy loading, so callers must use it inside an open session or on an already initialized graph. This matches how the link already behaves for anyone who calls `getFailoverConfiguration()`.

Here is a worked example. A is inactive, B is active, and A fails over to B, which has no failover. Today the caller gets A from the repository and has to write the walk by hand. With the new methods, `A.failoverChain()` gives [A, B] and `A.resolveActiveConfiguration()` gives B. Now take a loop: A inactive → B inactive → A. Today a hand-written walk without a seen-set never ends. With the new methods the chain is [A, B] and the resolver returns null.

Tests should use plain instances, the way the persistence test already builds mailboxes with and without a failover. They should pin down the following. The chain order starts with the receiver. A null failover ends the chain. A self-link and a two-mailbox loop each end with every mailbox listed once. The resolver returns the receiver when it is active, even if its failover is active too. It returns the first active failover when the receiver is inactive. It returns null when nothing in the chain is active. One more case is worth covering: two distinct mailboxes with identical scalar fields must both appear in the chain. That case shows the identity check is what decides a repeat.

Nothing existing changes for callers. The fields, the column mappings, the Lombok exclusions and the Dozer correspondence stay as they are. The template's `configurationEntities` set and the DTO keep compiling and mapping as today. The only visible difference is two new public methods on the entity.

@@ -2,9 +2,16 @@
  * Maps a MAILBOX_CONFIG row to one mailbox setup, which Dozer copies to and from the
  * MailboxConfiguration DTO. Each mailbox must point at one shared connection template. It may also
  * point at another mailbox in the same table as its failover. Both links load lazily and neither
- * cascades, so the linked rows are saved on their own.
+ * cascades, so the linked rows are saved on their own. The entity can also list its failover
+ * chain in the order the mailboxes are tried and pick the first active mailbox along it.
  */
 package org.dalvavo.idm.srvc.mailbox.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -27,7 +34,8 @@
 /**
  * The two links are kept out of the generated toString, equals and hashCode. This way those
  * methods never load the lazy links, and a failover chain that loops back cannot recurse without
- * end.
+ * end. The failover helpers at the end of the class do load the failover links. They stop at the
+ * first mailbox seen twice, so a looping chain ends there too.
  */
 @Entity
 @Table(name = "MAILBOX_CONFIG")
@@ -65,7 +73,9 @@
 	@JoinColumn(name = "MB_CONFIG_ID", referencedColumnName = "CONFIG_ID", nullable = false)
 	private MailboxConfigurationTemplateEntity templateEntity;
 	/*
-	 * Failover mechanism
+	 * Failover mechanism: the mailbox to try when this one is not active. That mailbox may name a
+	 * failover of its own, and the chain may loop back. Use failoverChain() or
+	 * resolveActiveConfiguration() rather than following this link by hand.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, cascade = {})
 	@JoinColumn(name = "FAILOVER_MB_ID", referencedColumnName = "MB_ID")
@@ -90,4 +100,38 @@
 	
 	@Column(name = "AUTHORITY", length = 200)
 	private String authority;
+	
+	/**
+	 * Lists this mailbox followed by its failover mailboxes in the order they are tried. The walk
+	 * stops at a missing link or before any mailbox already in the list, so a failover chain that
+	 * loops back ends instead of running forever. Walking the chain loads the lazy failover links.
+	 *
+	 * @return the mailboxes of the chain, starting with this one; never empty
+	 */
+	public List<MailboxConfigurationEntity> failoverChain() {
+		final List<MailboxConfigurationEntity> chain = new ArrayList<MailboxConfigurationEntity>();
+		final Set<MailboxConfigurationEntity> seen = Collections.newSetFromMap(
+				new IdentityHashMap<MailboxConfigurationEntity, Boolean>());
+		MailboxConfigurationEntity current = this;
+		while (current != null && seen.add(current)) {
+			chain.add(current);
+			current = current.getFailoverConfiguration();
+		}
+		return chain;
+	}
+	
+	/**
+	 * Picks the mailbox that should be used: this one if it is active, otherwise the first active
+	 * mailbox along its failover chain.
+	 *
+	 * @return the first active mailbox of the chain, or null if none of them is active
+	 */
+	public MailboxConfigurationEntity resolveActiveConfiguration() {
+		for (final MailboxConfigurationEntity candidate : failoverChain()) {
+			if (candidate.isActive()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
